The medication screen can store a record in two ways today. One always inserts a new row. The other only updates an existing row, and it fails when no row has the record's timestamp. A caller that does not know whether the record is already stored must look it up first and then pick a path. Otherwise it risks a duplicate row or an error.

Please add one save operation that updates the row with the same timestamp when one exists and inserts otherwise. It should report which of the two happened. Failures should reach the listener's error callback the same way the existing insert does.

The interactor has two separate write paths for a Medication. saveMedication wraps the record in Observable.just, maps it through insert().blockingGet() and subscribes the listener. The new row id arrives at onNext, and anything thrown ends the stream at onError. updateMedication looks up the stored row with DatabaseHelper.getMedication(medication.getTimestamp().getMillis()). If it finds one, it copies eight fields onto that row, calls medication.update().blockingGet() and reports true. If no row has that timestamp, it reports an error with the text "Couldn't update the medication data."

Neither path handles a record that may or may not already exist. The presenter calls saveMedication and updateMedication separately. So whatever decides between them has to know beforehand whether the timestamp is already stored. Calling saveMedication on a stored record risks a second row, or an insert failure, depending on how the table treats the key. Calling updateMedication on a new record only produces the error. The lookup that would settle the question already happens inside updateMedication, but nothing outside it can reuse the answer.

I want a single operation, saveOrUpdateMedication, that takes a Medication and a Listener<Boolean>. If a row with the same timestamp exists, it updates that row. Otherwise it inserts the record. The Boolean says which happened: true means an existing row was updated, false means a new row was inserted. I choose Boolean over Long because an update has no new row id to report, and a made-up number would mislead. A caller that only cares about success can ignore the value.

The update half has to behave exactly like updateMedication. I don't want the two paths to drift apart, so I'm moving the lookup, the eight setter calls and the update into a private helper, updateStoredMedication. It returns false without writing anything when no row matches, and true after the blocking update has returned. updateMedication then becomes a call to that helper, with the same onNext(true) and the same onError text as before.

The helper keeps writing through medication.update(), the incoming object, just as the current lines do. The fields copied onto mediData stay as they are. I'm not changing which object gets written, because that would change what updateMedication does today, and nothing here asks for that. The helper's comment says plainly that the incoming medication is what gets written, so nobody reading it assumes the looked-up row is saved.

For how the new method runs, I'm copying saveMedication rather than updateMedication. It uses Observable.just(medication).map(...).subscribe(listener), with no scheduler. The work still blocks on the caller's thread when subscribe runs. The benefit is that anything thrown by the lookup, the update or the insert becomes onError instead of escaping to the caller. This matters most for a record whose timestamp is null. In updateMedication, getTimestamp().getMillis() would throw straight out of the method. In the new method the same NullPointerException reaches the listener's onError. Because the stream is a just followed by a map, the listener also gets onComplete after a successful onNext, the same as with saveMedication.

Inside the map, the lambda calls the helper and returns true if the helper updated a row. Otherwise it calls insert().blockingGet() on the record and returns false. Both returns are boolean literals, so map's result type is inferred as Boolean. That fits a Listener<Boolean> the same way a Listener<Long> fits saveMedication. I'm not making the method an override, because the contract interface does not declare it. The presenter holds the concrete MedicationInteractor, so it can call the method directly without changes to the contract.

Here are two examples. Take a Medication whose timestamp is 1500000000000 ms, with no stored row at that timestamp. Under the present lines, saveMedication inserts it and reports the row id. updateMedication reports onError with "Couldn't update the medication data." Under the new lines, saveOrUpdateMedication finds no row, so the helper returns false. The map then inserts the record and the listener gets onNext(false) and then onComplete. Now say a row with that timestamp exists and the incoming record has a new dose name. updateMedication still copies the fields, writes the incoming record and reports true. saveOrUpdateMedication takes the same path through the helper and reports onNext(true), without inserting anything.

There is a timing gap between the lookup and the insert. If another writer stores the same timestamp in between, the insert runs anyway. Whatever exception that produces reaches onError, because it is thrown inside the map. I'm not adding locking here. Nothing else in this class locks, and both existing paths already block on the calling thread, so this operation works the same way as theirs.

The comments need updating. The class header says a record is located by timestamp in getMedication and updateMedication, so it should also name the new method and say what it does with a stored versus an unstored record. saveMedication gets one comment line saying that it always inserts, and pointing to the new method for records that may already exist. The comment in updateMedication about rebuilding the timestamp from the original id stays true, because the helper uses the same key. The comment on the onNext(true) call also stays true, because the helper only returns after the blocking update.

I also considered a parameter on saveMedication that switches it between insert and upsert. I'm not doing that. It would change the signature of an interface method that the presenter already calls with a Listener<Long>, and the Long would mean nothing when an update happens. A separate method leaves every existing call as it is. Having updateMedication and the new method share one helper also means that if someone adds a field to the copy later, both operations get it.

A test should cover these cases. First, an unstored record gives onNext(false) and exactly one inserted row. Second, a stored record gives onNext(true), no new row, and the updated fields afterwards. Third, a record with a null timestamp gives onError rather than a thrown exception. For updateMedication, the same test should confirm that it still reports true for a stored record and still reports the unchanged error text for an unstored one.

@@ -4,7 +4,9 @@
  * title, and the MedicationModel parsed from that task's JSON details. Saves, loads and updates
  * answer through a Listener rather than a return value. The task and model lookups return directly
  * and block until the database answers. A Medication record is found by its timestamp in
- * milliseconds, which is how getMedication and updateMedication locate an existing row.
+ * milliseconds, which is how getMedication, updateMedication and saveOrUpdateMedication locate an
+ * existing row. saveOrUpdateMedication stores a record whether or not it is already there: it
+ * updates the row with the same timestamp when one exists and inserts a new row otherwise.
  */
 package com.teltezo.claimit.presentation.medication;
 
@@ -53,7 +55,8 @@
     public void saveMedication(Medication medication, Listener<Long> subscriptionListener) {
         // No scheduler is applied, so insert runs and blocks on the caller's thread when subscribe
         // is called. The inserted value goes to the listener's onNext, and anything thrown by
-        // insert ends the stream through onError.
+        // insert ends the stream through onError. This always inserts; a record that may already
+        // be stored should go through saveOrUpdateMedication instead.
         Observable.just(medication).map(mediData -> mediData.insert().blockingGet()).subscribe(subscriptionListener);
     }
 
@@ -78,22 +81,29 @@
     public void updateMedication(Medication medication, Listener<Boolean> listener) {
         // The lookup key is the timestamp of the incoming medication, so the caller must rebuild
         // that timestamp from the original record's id, as onUpdate in the presenter does.
-        Medication mediData = DatabaseHelper.getMedication(medication.getTimestamp().getMillis());
-        if (null != mediData) {
-            mediData.setMedicineName(medication.getMedicineName());
-            mediData.setCurrentlyTaking(medication.isCurrentlyTaking());
-            mediData.setDoseName(medication.getDoseName());
-            mediData.setEndDate(medication.getEndDate());
-            mediData.setReason(medication.getReason());
-            mediData.setTaskID(medication.getTaskID());
-            mediData.setTimePerDay(medication.getTimePerDay());
-            mediData.setUnit(medication.getUnit());
-            medication.update().blockingGet();
+        if (updateStoredMedication(medication)) {
             // true is reported only after the blocking update has returned.
             listener.onNext(true);
         } else {
             listener.onError(new Throwable("Couldn't update the medication data."));
         }
+    }
+
+    /**
+     * Stores the medication whether or not a record with its timestamp already exists. An existing
+     * record is updated exactly as updateMedication would do it and the listener gets true; when
+     * there is none the medication is inserted and the listener gets false.
+     */
+    public void saveOrUpdateMedication(Medication medication, Listener<Boolean> subscriptionListener) {
+        // Like saveMedication, no scheduler is applied, so the lookup and the write block on the
+        // caller's thread when subscribe is called. Anything thrown by the lookup, the update or
+        // the insert ends the stream through onError instead of escaping to the caller.
+        Observable.just(medication).map(mediData -> {
+            if (updateStoredMedication(mediData))
+                return true;
+            mediData.insert().blockingGet();
+            return false;
+        }).subscribe(subscriptionListener);
     }
 
     @Override
@@ -114,4 +124,25 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the stored record whose timestamp matches the given medication, copies the
+     * editable fields onto it and then writes the incoming medication through update(), blocking
+     * until that returns. Returns false without writing anything when no such record exists.
+     */
+    private boolean updateStoredMedication(Medication medication) {
+        Medication mediData = DatabaseHelper.getMedication(medication.getTimestamp().getMillis());
+        if (null == mediData)
+            return false;
+        mediData.setMedicineName(medication.getMedicineName());
+        mediData.setCurrentlyTaking(medication.isCurrentlyTaking());
+        mediData.setDoseName(medication.getDoseName());
+        mediData.setEndDate(medication.getEndDate());
+        mediData.setReason(medication.getReason());
+        mediData.setTaskID(medication.getTaskID());
+        mediData.setTimePerDay(medication.getTimePerDay());
+        mediData.setUnit(medication.getUnit());
+        medication.update().blockingGet();
+        return true;
+    }
 }
